The first entry of the navigation drawer does not always do what its label says. On flavors where it depends on the current radio, the label is fixed when the drawer is set up, while a tap goes by whichever radio is stored at that moment. After a radio change, the entry can read "top 50" and open radio selection, or the reverse. On the demo flavor the entry reads "recently played" and does nothing.

The label should follow the current radio the next time the drawer moves, and a tap should always open what is displayed.

The drawer list is filled once, while the wrapper initialises. For every flavor except slowly and demo, the first row comes from the stored radio: when `hasTopSongMenu` is true it is the top 50 entry, otherwise it is the radio selection entry. That decision is baked into a `DrawerItem` title, handed to a `DrawerAdapter`, and never looked at again by the code that builds the list.

The tap handler takes a different route. For position 1 it calls `getCurrentRadioFor` again and decides from the answer it gets at that moment. So the label reflects the radio at setup and the action reflects the radio at the tap. As long as the radio never changes the two agree, but the menu itself offers a way to pick another radio, so a change during the life of the drawer is probably an ordinary event.

Take a radio with `hasTopSongMenu` true at setup. The row gets the `menu_top_50_title` text. The stored radio then becomes one where the flag is false. On a tap, the `let` expression yields false, the comparison with false holds, and `RadioSelectionActivity` starts from a row that promises top songs. The opposite change is at least as awkward: the row still offers radio selection, yet the tap falls through to `launchTopSongActivity`.

The same branch has a second mismatch. With the demo flavor, the first condition fails because it excludes demo, the second asks for slowly only, and the third excludes demo again. Nothing runs at all and the drawer just closes. The list code treats slowly and demo alike and leaves the radio-dependent entry out for both, so their first row is the recently played one. Position 2 also pairs the two flavors. I read the silent demo tap as an oversight and not a decision, and it is the same complaint: the row does not do what it says.

There are two halves to put right. The tap has to follow the row on screen, and the row has to catch up with the stored radio. Doing only the first would keep label and action consistent but leave the menu offering the entry of the previous radio indefinitely. Doing only the second would leave a window in which the two can still disagree, because the tap would keep consulting a separate source.

For the tap, I record which entry was put in the list, in a private boolean `topSongEntryShown`, and let position 1 read that. I set it only after the new adapter has been handed to the list, so if building the items throws halfway, the flag still describes the rows that remain on screen. Slowly and demo go to `launchLastSongActivity` before the flag is ever consulted.

For the label, I need a moment at which to compare. One candidate is `updateWith`, which the program's launcher view code calls with a text and a background color. That would tie the menu contents to a recoloring call and to an assumption that the new radio is already stored by then, which I would have to check. The toggle gives me something better: it is already the layout's drawer listener, and `onDrawerStateChanged` reports when a drag or an animated slide begins. Refreshing there means the label is settled as the drawer starts to come in, whatever caused the radio to change.

I prefer this to `onDrawerOpened`, which is an empty override today. That callback arrives once the drawer is fully open, so the user would read the old label during the slide and then watch it switch. With the state callback I act on any state other than `STATE_IDLE`. That also covers the closing movement, which does no harm: the check is one read of the stored radio and ends there when the flag already matches.

To refill without repeating setup, the list building has to come apart from the header. `addHeaderView` runs each time `initDrawerItems` runs, and the comment there warns that a second run would add a second header and shift every position. So `initDrawerItems` keeps the header and the drawer shadow, which belong to setup, and a new `fillDrawerItems` builds the items and installs the adapter. The header belongs to the `ListView`, which wraps whichever adapter it is given, so position 0 remains the header after a refill.

On a refill I create a fresh `DrawerAdapter` instead of altering the list behind the existing one. Changing the list in place would work only if the adapter keeps that very list and not a copy, and I do not want to rest on that. The cost is that a fresh adapter starts without the colors `updateWith` stored in the old one, so I copy `currentBackgroundColor` and `currentTextColor` across before installing it. Otherwise the rows could lose the radio's colors until the next recoloring. Setting a new adapter also takes the list back to its top, which is acceptable since it happens only when the first entry really changes.

The refresh returns immediately for slowly and demo, because their entries do not depend on the radio. It also requires an existing `drawerAdapter`. If inflating the header throws during setup, the list is never filled, and a later refill would then show rows without a header, with every tap off by one. Leaving the list alone is the safer outcome. Like the other methods here, both new ones catch exceptions and pass them to `toTreat`, so a failed read of the radio cannot break the drawer's movement.

Going back to the first example under the new lines: at setup the flag is true and the row reads top 50. The stored radio changes to one without top songs, and the user starts to pull the drawer. The state is no longer idle, false differs from true, and the list is refilled with the radio selection entry while the flag becomes false. The tap then opens `RadioSelectionActivity`, as the row says. If the radio changes while the drawer is already open, the old row stays until the next movement, but a tap on it still opens top songs, which matches its text. On demo, position 1 now opens `LastSongActivity`.

Nothing changes for callers: `init` and `updateWith` keep their signatures, and `drawerAdapter` remains an internal nullable property, although it may now point to a newer object after a refresh. Code that kept its own reference to the adapter would hold a stale one; I think that is unlikely, but it is worth a quick search. The comments that describe where the list is built, and the rule that building and dispatch must change together, need to name the new method.

A test should set up the drawer with a radio whose flag is true, store one whose flag is false, report a non-idle drawer state and check three things: the first title is the radio selection one, the list still has exactly one header, and the colors set earlier are on the new adapter. A second should tap position 1 after the radio changes but before any movement, and expect the top songs screen. A third should report a movement with an unchanged radio and expect the same adapter instance. For demo, tapping position 1 should start the last songs screen.

@@ -3,9 +3,10 @@
  * bar and root view only through weak references. init must run first: it creates the dialog
  * manager, fills the drawer list from the build flavor and the stored current radio, and then
  * creates the toggle and the click listener. The hosting activity forwards onPostCreate and
- * onConfigurationChanged to the toggle and calls updateWith to recolor it. A click turns the list
- * position into an action by the same flavor rules used to build the list, so the two places must
- * change together.
+ * onConfigurationChanged to the toggle and calls updateWith to recolor it. When the drawer starts
+ * to move, the list is filled again if the stored radio now calls for another first entry. A click
+ * turns the list position into an action by the same flavor rules used to build the list, so the
+ * two places must change together.
  */
 package com.Torletor.radioenjoy80.ui.main.drawer
 
@@ -56,10 +57,16 @@
     var drawerToggle: ActionBarDrawerToggle? = null
 
     /**
-     * Built by initDrawerItems over the menu list. updateWith stores the current colors in it and
-     * asks it to redraw.
+     * Built by fillDrawerItems over the menu list, and replaced on each refill. updateWith stores
+     * the current colors in it and asks it to redraw.
      */
     internal var drawerAdapter: DrawerAdapter? = null
+
+    /**
+     * True while the first entry in the list is the top 50 one. A click on that entry follows this
+     * value and not the stored radio, so it always opens what the entry names.
+     */
+    private var topSongEntryShown: Boolean = false
 
     /**
      * Created in init from the activity's support fragment manager. showLeaveDialog returns early
@@ -192,11 +199,60 @@
 
             val activity = this.activityReference.get() ?: return
 
-            val menuItemList = ArrayList<DrawerItem>()
-
             // The header is added each time this method runs. Running init twice would add a
             // second header and shift every position by one more.
             this.rootViewReference.get()?.findViewById<ListView>(R.id.left_drawer)?.addHeaderView(View.inflate(activity, R.layout.headerlist, null))
+
+            this.rootViewReference.get()?.findViewById<DrawerLayout>(R.id.drawer_layout)?.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START)
+
+            this.fillDrawerItems()
+        } catch (exc: Exception) {
+
+            exc.toTreat()
+        }
+    }
+
+    /**
+     * Fills the list again when the stored radio now calls for the other first entry. The entries
+     * of slowly and demo do not depend on the radio, so their list is left alone.
+     */
+    private fun refreshFirstEntry() {
+
+        try {
+
+            if (BuildConfig.FLAVOR == Constantes.FLAVOR_SLOWLY_RADIO || BuildConfig.FLAVOR == Constantes.FLAVOR_DEMO) {
+                return
+            }
+
+            val activity = this.activityReference.get() ?: return
+
+            val currentRadio = getCurrentRadioFor(getRxSharedPrefForContext(activity))
+
+            // Without an adapter the setup failed, maybe before the header was added, and filling
+            // the list now could shift every position.
+            if (this.drawerAdapter != null && currentRadio.hasTopSongMenu != this.topSongEntryShown) {
+
+                this.fillDrawerItems()
+            }
+        } catch (exc: Exception) {
+
+            exc.toTreat()
+        }
+    }
+
+    /**
+     * Builds the entries and gives the list a new adapter over them. It does not touch the header,
+     * so it can run again after init.
+     */
+    private fun fillDrawerItems() {
+
+        try {
+
+            val activity = this.activityReference.get() ?: return
+
+            val menuItemList = ArrayList<DrawerItem>()
+
+            var topSongEntry = false
 
             // Only flavors other than slowly and demo get a first entry based on the stored radio:
             // top 50 when hasTopSongMenu is true, radio selection otherwise, both with the star
@@ -206,6 +262,8 @@
                 val shared = getRxSharedPrefForContext(activity)
 
                 val currentRadio = getCurrentRadioFor(shared)
+
+                topSongEntry = currentRadio.hasTopSongMenu
 
                 if (currentRadio.hasTopSongMenu) {
 
@@ -270,12 +328,25 @@
 
             menuItemList.add(DrawerItem(quitTitle, R.drawable.quitter2))
 
-            this.rootViewReference.get()?.findViewById<DrawerLayout>(R.id.drawer_layout)?.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START)
-
             // The adapter is given the weak activity reference, not the activity itself.
-            this.drawerAdapter = DrawerAdapter(this.activityReference, menuItemList)
-
-            this.rootViewReference.get()?.findViewById<ListView>(R.id.left_drawer)?.adapter = drawerAdapter
+            val adapter = DrawerAdapter(this.activityReference, menuItemList)
+
+            // A refill keeps the colors that updateWith stored in the adapter being replaced.
+            val previousAdapter = this.drawerAdapter
+
+            if (previousAdapter != null) {
+
+                adapter.currentBackgroundColor = previousAdapter.currentBackgroundColor
+
+                adapter.currentTextColor = previousAdapter.currentTextColor
+            }
+
+            this.rootViewReference.get()?.findViewById<ListView>(R.id.left_drawer)?.adapter = adapter
+
+            this.drawerAdapter = adapter
+
+            // Set last, so that a failure above leaves it describing the rows still in the list.
+            this.topSongEntryShown = topSongEntry
         } catch (exc: Exception) {
 
             exc.toTreat()
@@ -300,6 +371,18 @@
 
                 }
 
+                override fun onDrawerStateChanged(newState: Int) {
+
+                    super.onDrawerStateChanged(newState)
+
+                    // Any state but idle means a drag or slide is starting, so the first entry is
+                    // brought up to date before the drawer is fully open.
+                    if (newState != DrawerLayout.STATE_IDLE) {
+
+                        this@DrawerLayoutWrapper.refreshFirstEntry()
+                    }
+                }
+
                 override fun onDrawerOpened(drawerView: View) {
 
                 }
@@ -325,7 +408,7 @@
     }
 
     /**
-     * Each branch must match the order built in initDrawerItems for the running flavor. Adding or
+     * Each branch must match the order built in fillDrawerItems for the running flavor. Adding or
      * moving a menu item means updating both methods.
      */
     private fun selectDrawerItem(position: Int) {
@@ -334,26 +417,22 @@
 
             when (position) {
 
-                // Position 1 is the first menu item. As initDrawerItems titles it, it opens radio
-                // selection when the current radio has no top songs, else top songs, or the
-                // last-songs list depending on the flavor, and does nothing for the demo flavor.
+                // Position 1 is the first menu item. It opens the last-songs list for slowly and
+                // demo. For the other flavors it opens top songs or radio selection, whichever
+                // fillDrawerItems last put in the list.
                 1 -> {
 
-                    // If the activity is gone, let yields null, and null == false is false.
-                    // Control then moves to the flavor checks below, so a build of another flavor
-                    // calls launchTopSongActivity, which returns when the activity is null.
-                    if (BuildConfig.FLAVOR != Constantes.FLAVOR_SLOWLY_RADIO && BuildConfig.FLAVOR != Constantes.FLAVOR_DEMO &&
-                            this.activityReference.get()?.let { getCurrentRadioFor(getRxSharedPrefForContext(it)).hasTopSongMenu } == false) {
+                    if (BuildConfig.FLAVOR == Constantes.FLAVOR_SLOWLY_RADIO || BuildConfig.FLAVOR == Constantes.FLAVOR_DEMO) {
+
+                        this.launchLastSongActivity()
+                    }
+                    else if (this.topSongEntryShown) {
+
+                        this.launchTopSongActivity()
+                    }
+                    else {
 
                         this.activityReference.get()?.let { it.startActivity(Intent(it, RadioSelectionActivity::class.java)) }
-                    }
-                    else if (BuildConfig.FLAVOR == Constantes.FLAVOR_SLOWLY_RADIO) {
-
-                        this.launchLastSongActivity()
-                    }
-                    else if (BuildConfig.FLAVOR != Constantes.FLAVOR_DEMO) {
-
-                        this.launchTopSongActivity()
                     }
                 }
                 // Example: position 2 is Facebook for slowly and demo, and recently played for the
